A rack only knows how to move itself through a Parcel. Every screen that receives rack records from the server builds a Rack by hand, assigning each field from the JSON record one at a time. These blocks are easy to get incomplete, and a rack cannot be turned back into a JSON record to send anywhere. A JSON null in a string column, such as an empty barcode or a never-updated date, should not become the literal text "null".

Rack should be able to read and write its own JSON record, using the same keys the server already sends.

Today Rack is a plain holder with public fields and one serialisation path, the Parcel one. The Parcel constructor reads eight ints and then eleven strings, and writeToParcel writes them in the same order. Nothing in the class knows about the JSON form these records arrive in. In the rest of the program, MainAct builds a Rack with new Rack() and then copies scode, the category codes and names, hidden, the creator and updater, the three barcodes, remarks, the dates and sname from a JSONObject one line at a time. Login2Act does the same for at least some of the fields. Each of these is a copy of the field list kept by hand, and nothing keeps them complete.

That duplication is the main cause. The class already carries the full list of fields in two places, and the JSON reading lives outside it. If a field is added, the Parcel pair gets it because the comment on the constructor asks for it. The hand-written JSON blocks elsewhere probably do not. The natural home for "turn one server record into a Rack" is the class itself, next to the Parcel constructor, which does exactly the same job for a different container.

There is also a quiet weakness in how the strings are read today. The callers use getString. In the org.json shipped with Android, getString on a key whose value is JSON null returns the text "null", not a Java null. A rack whose second or third barcode is empty on the server, or whose data_updated was never set, therefore ends up holding a four-letter word that looks like data. Shown in a text field or compared against a scanned code, that is worse than an empty value. If the key is missing altogether, getString throws, so one absent optional column rejects the whole record.

I add a constructor that takes a JSONObject and throws JSONException. It reads every field with the key equal to its field name. For the seventeen keys the callers already use, the names match the fields exactly. For name and rcode I probably have the same convention, since every other column follows it, and this should be checked against the server response. The ints keep the callers' behaviour and use getInt, so a missing or non-numeric code still throws. A rack without scode or rcode is not a usable rack, and getInt already accepts numbers sent as strings. The strings go through a small private helper that returns null when isNull reports the key as missing or JSON null, and otherwise returns getString.

For the opposite direction I add toJson, which builds a JSONObject with the same nineteen keys. The strings go through a second helper that stores JSONObject.NULL in place of a Java null. This matters because put with a null value removes the mapping in this org.json, so a rack with no remarks would otherwise produce a record with no remarks key at all. With the helper, every key is always present, and reading the result back gives the same null. Both helpers are private static, because they are details of this record's format and not something other classes should call.

I considered the other shape the code suggests: a static factory next to CREATOR, in the style of createFromParcel. A constructor matches what the class already does for Parcel, and it lets the JSON reading assign the fields directly the same way. I also considered reading the strings with optString. It returns an empty string for a missing key and, in this org.json, also turns JSON null into "null", so it gives a Java null in neither case. The explicit isNull check states the rule plainly.

The existing callers stay as they are. Adding a constructor takes nothing away from new Rack() and the public fields, so MainAct, Login2Act and SaleEditProdAct still compile, and each gets exactly what it gets today, including the "null" text from its own getString calls. Moving them to the new constructor is a later, separate step. The Parcel format is unchanged: the same eight ints and eleven strings in the same order, so anything already passed between components still reads back correctly.

Two comments need updating. The file header describes the class as moving between components as a Parcel. It now should also say that the class reads and writes the server's JSON record, and how nulls are treated. The Javadoc on the Parcel constructor tells a maintainer that a new field must go at the same position in both Parcel methods. It should now also ask for the field's key in the JSON constructor and in toJson. Otherwise the new paths become one more list that silently falls behind.

Take a record like {"scode":3,"rcode":12,"name":"A-01","r_bcode1":"880123","r_bcode2":null,...} where remarks is absent and the other keys are present. With the callers' current style, r_bcode2 becomes the string "null", and reaching remarks throws, so no Rack comes out. With the new constructor, scode is 3, rcode is 12, name is "A-01", r_bcode1 is "880123", r_bcode2 is null and remarks is null, and the record is accepted. If the same record lacks rcode, both the old and the new way throw, and that is intended.

The second example is a round trip. A Rack with scode 3, rcode 12, name "A-01", hidden 0 and every other string left null goes through toJson. The result has "scode":3, "rcode":12, "name":"A-01", "hidden":0, and JSON null under each remaining string key, with none omitted. Passing that object to the JSON constructor gives a Rack whose nineteen fields equal the original's, null for null. Today there is no way to produce such an object from a Rack at all.

The edge cases are mostly about nulls and presence. A present key with the value JSON null and a missing key both read as a null string. An empty string stays an empty string, because isNull is false for it. An int key holding JSON null throws from getInt, as it does for the callers today. toJson never throws in practice for these values, but put is declared to throw JSONException, so the method declares it too rather than swallowing it.

A test should pin down these rules. JSON null and a missing key each give a null string, not "null". A missing int key throws. A fully populated record fills all nineteen fields, including name and rcode. toJson followed by the JSON constructor reproduces every field. A rack with null strings still yields a JSON object that has all nineteen keys. A Parcel round trip should also still pass unchanged, to show that the format did not move.

@@ -2,12 +2,17 @@
  * Holds one rack record: its codes, up to three barcodes, three category codes with their names, a
  * hidden flag, a remark, creator and updater data, and the storehouse code and name. It moves
  * between components as a Parcel. All ints are written first and all strings after, and the Parcel
- * constructor reads them back in that same sequence.
+ * constructor reads them back in that same sequence. It can also be read from and written to the
+ * server's JSON record, whose keys are the field names; a JSON null or a missing string key gives a
+ * null string field, never the text "null".
  */
 package co.briberix.jego3s.wms.Data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Rack implements Parcelable {
     public static final Creator<Rack> CREATOR = new Creator<Rack>() {
@@ -47,7 +52,7 @@
     /**
      * Reads eight ints, scode through data_updater, then eleven strings, name through sname. A new
      * field must go at the same position here and in writeToParcel, or every later value shifts
-     * into the wrong field.
+     * into the wrong field. It also needs its key in the JSON constructor and in toJson.
      */
     public Rack(Parcel parcel) {
 
@@ -70,6 +75,32 @@
         this.rack_cate2_name = parcel.readString();
         this.rack_cate3_name = parcel.readString();
         this.sname = parcel.readString();
+    }
+
+    /**
+     * Builds a rack from one server record. The keys are the field names. Int keys must be present,
+     * or JSONException is thrown; a string key that is missing or JSON null gives a null field.
+     */
+    public Rack(JSONObject jo) throws JSONException {
+        this.scode = jo.getInt("scode");
+        this.rcode = jo.getInt("rcode");
+        this.rack_cate1_code = jo.getInt("rack_cate1_code");
+        this.rack_cate2_code = jo.getInt("rack_cate2_code");
+        this.rack_cate3_code = jo.getInt("rack_cate3_code");
+        this.hidden = jo.getInt("hidden");
+        this.data_creator = jo.getInt("data_creator");
+        this.data_updater = jo.getInt("data_updater");
+        this.name = readString(jo, "name");
+        this.r_bcode1 = readString(jo, "r_bcode1");
+        this.r_bcode2 = readString(jo, "r_bcode2");
+        this.r_bcode3 = readString(jo, "r_bcode3");
+        this.remarks = readString(jo, "remarks");
+        this.data_created = readString(jo, "data_created");
+        this.data_updated = readString(jo, "data_updated");
+        this.rack_cate1_name = readString(jo, "rack_cate1_name");
+        this.rack_cate2_name = readString(jo, "rack_cate2_name");
+        this.rack_cate3_name = readString(jo, "rack_cate3_name");
+        this.sname = readString(jo, "sname");
     }
 
     /**
@@ -98,7 +129,46 @@
         dest.writeString(this.sname);
     }
 
+    /**
+     * Writes the rack as a JSON record with the same keys the JSON constructor reads. Null strings
+     * are written as JSON null, so every key is always present.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jo = new JSONObject();
+        jo.put("scode", this.scode);
+        jo.put("rcode", this.rcode);
+        jo.put("rack_cate1_code", this.rack_cate1_code);
+        jo.put("rack_cate2_code", this.rack_cate2_code);
+        jo.put("rack_cate3_code", this.rack_cate3_code);
+        jo.put("hidden", this.hidden);
+        jo.put("data_creator", this.data_creator);
+        jo.put("data_updater", this.data_updater);
+        putString(jo, "name", this.name);
+        putString(jo, "r_bcode1", this.r_bcode1);
+        putString(jo, "r_bcode2", this.r_bcode2);
+        putString(jo, "r_bcode3", this.r_bcode3);
+        putString(jo, "remarks", this.remarks);
+        putString(jo, "data_created", this.data_created);
+        putString(jo, "data_updated", this.data_updated);
+        putString(jo, "rack_cate1_name", this.rack_cate1_name);
+        putString(jo, "rack_cate2_name", this.rack_cate2_name);
+        putString(jo, "rack_cate3_name", this.rack_cate3_name);
+        putString(jo, "sname", this.sname);
+        return jo;
+    }
+
     public int describeContents() {
         return 0;
     }
+
+    private static String readString(JSONObject jo, String key) throws JSONException {
+        if (jo.isNull(key)) {
+            return null;
+        }
+        return jo.getString(key);
+    }
+
+    private static void putString(JSONObject jo, String key, String value) throws JSONException {
+        jo.put(key, value == null ? JSONObject.NULL : value);
+    }
 }
